Several cases in the ad-cache test claim more than they check. The reload case counts two cached ads but never shows which two are kept or in what order. The banner case says the skipped ad stays but never checks it. The splash take is only ever seen returning null, so a splash take that never served anything would still pass. The failed-load case never confirms that a fail was reported. Each case should assert what its comment describes, and the splash take should be shown serving the one ad that has both an icon and an image.

The test drives the per-position cache of NativeLoadData. It puts an offer into VivoNativeAd.m_ads, loads through a fresh MainActivity, and records "success" or "fail" in m_results. The cases then check counts and the results of the take methods. Most of them stop short of the property they name, so a broken NativeLoadData could pass them.

In loadCachesServedAdsAndReusesThem, the first load offers NO_ICON, null and SPLASH, and the size becomes 2. The second load of the same position offers BANNER, and the size stays 2. Only counts are checked. A cache that dropped the wrong entry and kept a stray one would also give 2. So would a cache that swapped one kept ad for BANNER on the reload. To pin this down I empty the position with the interstitial take, which interstitialTakesOldestAd already ties to oldest-first order. The takes should give NO_ICON, then SPLASH, then null, and the size should end at 0. That proves the null was the entry dropped, the first load's order survives, and BANNER never entered. Today the case ends after the results assertion. With the new lines, the same inputs must also yield that exact sequence of takes.

In bannerTakesFirstAdWithTitleDescAndIcon, the comment says NO_ICON is skipped and stays. The only check is a size of 1, which any leftover ad would satisfy. One interstitial take that returns NO_ICON, followed by a size of 0, makes the comment an actual assertion. The interstitial take suits this because it does not filter by icon, so it can reach the ad the banner take passed over.

The splash case has the biggest gap. After offering BANNER and SPLASH, it takes SPLASH with the plain take and then expects useLoadedDataForSplash to return null. useLoadedDataForSplash is never shown returning an ad. A version that always returned null, or one that removed the ad and still returned null, would pass. I first add a size check of 1 after the null take, so a refused splash take is shown to leave BANNER where it was. Then I add a separate case with its own position, "splash-served", that offers all three ads. NO_ICON has an image but no icon, and BANNER has an icon but an empty image, so SPLASH is the only ad with both. The splash take should return SPLASH, a second splash take should return null, and two ads should remain. Two interstitial takes then show those two are NO_ICON and BANNER in offer order. The filtering rules are inferred from the case name "splashAlsoNeedsImage" and its comments, which probably match NativeLoadData. They still have to be confirmed against it.

I use a new position instead of reusing "splash". The cache is static, and a position that an earlier take has already emptied would muddy the counts. Each test uses its own position names already, and this keeps to that.

The failed-load case loads "failed" with an empty offer and then only checks that takes return null. Nothing confirms the load reported a fail, or that no list was left behind. The first case already shows an empty offer reporting "fail", and m_results belongs to each test instance, so asserting it equals the list holding only "fail" is safe here. Checking that the size for "failed" is 0 matches the start of the first case, where an untouched position also reports 0. I also run the splash take against both "failed" and "never". Without that, the claim that every take gives null for such positions is only shown for three of the four takes. I update the comment to say this holds for whichever take is used.

An example of the current lines versus the new ones: with NO_ICON, BANNER and SPLASH offered, the current splash checks never call useLoadedDataForSplash on a position that holds SPLASH. The new case expects SPLASH back, then null, with two ads left. For the reload, the current lines accept any two ads. The new lines accept only NO_ICON followed by SPLASH.

No check is removed or loosened, and only existing calls are used: the take methods, getLoadedDataSize and the assert methods already imported. No new import is needed, and the test class keeps its name. Every comment I touch or add now describes something the assertions enforce.

@@ -61,6 +61,12 @@
         load("load-none");
         // The position with nothing offered reports fail as the third result.
         assertEquals(List.of("success", "success", "fail"), m_results);
+        // The two kept are the first load's real ads in offer order; BANNER from the second load
+        // was not added.
+        assertSame(NO_ICON, NativeLoadData.useLoadedDataForInterstitial("load"));
+        assertSame(SPLASH, NativeLoadData.useLoadedDataForInterstitial("load"));
+        assertNull(NativeLoadData.useLoadedDataForInterstitial("load"));
+        assertEquals(0, NativeLoadData.getLoadedDataSize("load"));
     }
 
     @Test
@@ -72,6 +78,9 @@
         assertSame(SPLASH, NativeLoadData.useLoadedDataForBanner("banner"));
         assertNull(NativeLoadData.useLoadedDataForBanner("banner"));
         assertEquals(1, NativeLoadData.getLoadedDataSize("banner"));
+        // The one left is NO_ICON, which the banner take passed over.
+        assertSame(NO_ICON, NativeLoadData.useLoadedDataForInterstitial("banner"));
+        assertEquals(0, NativeLoadData.getLoadedDataSize("banner"));
     }
 
     @Test
@@ -89,14 +98,33 @@
         // gives null.
         assertSame(SPLASH, NativeLoadData.useLoadedData("splash"));
         assertNull(NativeLoadData.useLoadedDataForSplash("splash"));
+        // The refused splash take leaves BANNER in place.
+        assertEquals(1, NativeLoadData.getLoadedDataSize("splash"));
+    }
+
+    @Test
+    public void splashTakesAdWithIconAndImage(){
+        load("splash-served", NO_ICON, BANNER, SPLASH);
+        // NO_ICON has an image but no icon and BANNER has an icon but an empty image, so only
+        // SPLASH qualifies; the other two stay in offer order.
+        assertSame(SPLASH, NativeLoadData.useLoadedDataForSplash("splash-served"));
+        assertNull(NativeLoadData.useLoadedDataForSplash("splash-served"));
+        assertEquals(2, NativeLoadData.getLoadedDataSize("splash-served"));
+        assertSame(NO_ICON, NativeLoadData.useLoadedDataForInterstitial("splash-served"));
+        assertSame(BANNER, NativeLoadData.useLoadedDataForInterstitial("splash-served"));
     }
 
     @Test
     public void takingFromAPositionWithNoListGivesNull(){
         load("failed");
-        // A failed load and a never-loaded position both give null.
+        // The empty offer is reported as one fail and leaves nothing stored for the position.
+        assertEquals(List.of("fail"), m_results);
+        assertEquals(0, NativeLoadData.getLoadedDataSize("failed"));
+        // A failed load and a never-loaded position both give null, whichever take is used.
         assertNull(NativeLoadData.useLoadedData("failed"));
+        assertNull(NativeLoadData.useLoadedDataForSplash("failed"));
         assertNull(NativeLoadData.useLoadedDataForBanner("never"));
         assertNull(NativeLoadData.useLoadedDataForInterstitial("never"));
+        assertNull(NativeLoadData.useLoadedDataForSplash("never"));
     }
 }
